When a batch upload hits a network failure, every row in the batch is logged as UPLOAD_ERROR straight away and the callback reports each row as failed. The Builder's own comment admits there is no retry. A brief loss of signal therefore turns a whole batch into failure history, and callers have to start the upload again themselves.

Callers should be able to ask for a batch to be re-sent a set number of times after a network failure, with an optional pause between attempts. Rows should only count as failed once those attempts run out. Callers that set nothing must behave exactly as they do today.

Today forUpload builds one request for the whole pool batch and hands a SimpleJsonCallback to request.upload. That callback has three outcomes. onSuccess passes uploadMap and the reply to submitUploadStateTask, which decides each row by its own uploadKey. onFailure(boolean, String) covers a request the server rejected. onFailure(Throwable) covers a network failure. Both failure branches call saveUploadErrorRecord(mData). That method logs every row as UPLOAD_ERROR and fires fail and complete for each row, then one finish. The rows stay in the pool, but nothing in this class ever sends them again. The Builder's comment "没有重试功能" says so openly.

The network-failure branch is where retrying makes sense. A Throwable there most likely means the request never reached the server or the reply was lost, and the same request could well succeed a moment later. A server rejection is different: sending the same content again will probably be rejected the same way. Per-row rejections inside a successful reply are already decided by the server. So retries apply only to onFailure(Throwable). The other two paths keep their present behaviour. The comment on the rejection branch currently says it "counts the same as a network error". Once network errors can be retried that is no longer true, so I reword it.

Whatever gets re-sent must be matched against the same keys. The uploadKey values are list indices and are unique only within one request. The content list and uploadMap are built together, so the safest retry re-sends exactly that content list and keeps the same uploadMap for matching the reply. That rules out calling forUpload again, which would rebuild everything from mData and run UploadDataFactory.to a second time for each row. So I move the part that fetches PDAUploadRequest and calls request.upload into its own private method, sendRequest(content, uploadMap). forUpload still builds the list and the map, then calls sendRequest once. A retry calls sendRequest again with the same two objects. The callback bodies move over unchanged apart from the network branch, which now calls retryOrFail(content, uploadMap) instead of saveUploadErrorRecord(mData).

retryOrFail keeps count in an AtomicInteger on the Upload instance, mRetryAttempt. An atomic is used because the HTTP callbacks and the scheduler may run on different threads. Each call increments the counter first. If the result is greater than mRetryCount, retries are used up and the method falls through to saveUploadErrorRecord(mData), which is the old behaviour. Otherwise it schedules sendRequest after mRetryDelayMillis. Each Builder.upload call creates a new Upload, so the counter is naturally per batch and needs no reset.

For the delay I add a static single-thread ScheduledExecutorService next to the existing static mExecutor. I could have submitted a runnable to mExecutor that sleeps and then re-sends. But mExecutor has only three threads and is shared with result handling for every batch, and a sleeping retry would hold one of them for the whole delay. The scheduler thread only waits and then makes the send call. The reply still lands in the same SimpleJsonCallback, so result handling stays on mExecutor exactly as before.

There is one edge case in the rescheduled send. In Builder.upload, the first send is wrapped in a try block that turns an exception into saveUploadErrorRecord(mData). A retry runs on the scheduler thread, outside that block. If it threw, the exception would be lost inside the scheduled future and the callback would never see fail, complete or finish for that batch. So the scheduled runnable gets its own try/catch that does the same thing: print the stack trace, then log the batch as failed. I also extend the comment in Builder.upload to make clear that later re-sends do not pass through its try block.

The configuration goes in two places. Upload gains setRetryCount(int) and setRetryDelay(long), next to setData and setCallback. The Builder gains matching chained setters and two fields, and its upload method passes both values on before calling upload.upload(). Negative values are clamped to 0 with Math.max. A negative count then simply means no retries, and a negative delay becomes an immediate re-send, instead of depending on how schedule treats a negative delay. Both fields default to 0, so callers that never touch the new setters get one attempt and the old failure handling. The two existing call sites only chain setData and setCallback, and they keep compiling and behaving as today.

The callback contract keeps its shape. A network failure that will be retried fires nothing on the Callback. Each row still gets exactly one success or fail followed by complete, and finish fires once, on whichever attempt ends the batch. A caller counting complete calls against the batch size, which the per-row complete seems designed for, still reaches the right total. The callback may now arrive later than before, after the retry delays.

Here is an example with three rows. Today, with a network failure, forUpload sends keys "0", "1" and "2". onFailure(Throwable) calls saveUploadErrorRecord, which saves three UPLOAD_ERROR records and fires fail/complete three times, then finish. With the new code and nothing configured, mRetryCount is 0. The first failure increments mRetryAttempt to 1, and 1 > 0, so the same three records and callbacks follow. Nothing changes.

Now the same three rows with setRetryCount(2) and setRetryDelay(3000), where the network fails twice and then the server accepts keys "0" and "2" but not "1". The first failure raises the counter to 1, which is not above 2, so sendRequest runs again after 3000 ms with the same content. The second failure raises it to 2 and schedules another send. The third attempt gets a reply and goes through submitUploadStateTask as usual. Rows 0 and 2 are deleted from the pool and logged as UPLOADED, row 1 is logged as UPLOAD_ERROR, and finish fires once. If that third attempt had also failed, the counter would reach 3, which is above 2, and the batch would be logged as failed exactly as today.

Because a retry reuses the original content list, any row whose formatter produced null data is re-sent with null data. That matches what the first attempt sent, and the server's per-row answer still decides it. A server rejection during a retry goes to the unchanged onFailure(boolean, String) branch and ends the batch without spending the remaining retries. That is deliberate, because a rejection is not the kind of failure a retry fixes.

The class header says what Builder sets up, so I extend that sentence to mention the optional re-send after network failures. I replace the Builder's "no retry" comment with a short Chinese note in the same style, saying retries happen only after network failures. The unused check method and mCurrentPosition stay as they are.

A test should pin down several things. With the defaults, a single network failure produces exactly one fail and complete per row and one finish, and the request is sent exactly once. With a retry count of N and a request that always fails, the request is sent N + 1 times and the callbacks fire only once, after the last attempt. A failure followed by a success produces only the success-path records and callbacks, with the same uploadKey values as the first attempt. A server rejection is never retried, even when retries are configured. An exception thrown by a rescheduled send still ends in fail/complete for each row and one finish.

@@ -4,7 +4,8 @@
  * UploadDataFactory; the reply is matched back to rows by that key. The reply, a network failure
  * and a rejected request are all handled on a shared executor. Accepted rows are deleted from the
  * pool and logged as UPLOADED; all others stay in the pool and are logged as UPLOAD_ERROR. Builder
- * is the entry point that sets the data and the callback and starts the upload.
+ * is the entry point that sets the data and the callback, optionally how often a batch is re-sent
+ * after a network failure, and starts the upload.
  */
 package com.brivitro.smart.remind.component.upload.upload;
 
@@ -29,6 +30,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Upload {
@@ -46,6 +49,28 @@
      * different batches can run at the same time.
      */
     private static final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
+
+    /**
+     * Single shared thread that only waits out retry delays and then re-sends the request. The
+     * reply itself is still handled on mExecutor.
+     */
+    private static final ScheduledExecutorService mRetryScheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * How many extra times a batch is re-sent after a network failure. 0 keeps one attempt, after
+     * which every row is logged as UPLOAD_ERROR.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Wait before each re-send, in milliseconds.
+     */
+    private long mRetryDelayMillis = 0;
+
+    /**
+     * Number of network failures seen so far for this batch.
+     */
+    private final AtomicInteger mRetryAttempt = new AtomicInteger();
 
     /* 工厂操作句柄 */
     private UploadRecordTable mUploadRecordTable = DatabaseManager.get(UploadRecordTable.class);
@@ -65,6 +90,24 @@
      */
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * 设置网络异常时的重试次数
+     *
+     * @param retryCount extra attempts after the first one; negative values count as 0
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * 设置重试间隔
+     *
+     * @param retryDelayMillis wait before each re-send; negative values count as 0
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        mRetryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     /**
@@ -83,8 +126,6 @@
         if (mData.size() == 0) {
             Log.e(TAG, "上传数据为空，取消上传");
         } else {
-            PDAUploadRequest request = HttpManager.get(PDAUploadRequest.class);
-
             final Map<String, TUploadPool> uploadMap = new HashMap<>();
 
             List<UploadDataRQTO> content = new ArrayList<>();
@@ -106,36 +147,75 @@
                 content.add(rqto);
             }
 
-            request.upload(content, new SimpleJsonCallback<List<GetUploadRPTO>>() {
-                @Override
-                public void onFailure(Throwable t) {
-                    super.onFailure(t);
-                    Log.d(TAG, "网络异常");
-
-                    // On a network failure the whole batch is logged as failed and stays in the
-                    // pool.
+            sendRequest(content, uploadMap);
+        }
+    }
+
+    /**
+     * Sends one attempt of the batch. Retries reuse the same content and keys, so the reply is
+     * still matched against uploadMap.
+     */
+    private void sendRequest(final List<UploadDataRQTO> content, final Map<String, TUploadPool> uploadMap) {
+        PDAUploadRequest request = HttpManager.get(PDAUploadRequest.class);
+
+        request.upload(content, new SimpleJsonCallback<List<GetUploadRPTO>>() {
+            @Override
+            public void onFailure(Throwable t) {
+                super.onFailure(t);
+                Log.d(TAG, "网络异常");
+
+                // A network failure re-sends the whole batch while retries remain; after that the
+                // whole batch is logged as failed and stays in the pool.
+                retryOrFail(content, uploadMap);
+            }
+
+            @Override
+            public void onSuccess(boolean status, String message, List<GetUploadRPTO> entity) {
+                super.onSuccess(status, message, entity);
+
+                // Each row's outcome is read from its own entry in entity, not from the
+                // top-level status.
+                submitUploadStateTask(uploadMap, entity);
+            }
+
+            @Override
+            public void onFailure(boolean status, String message) {
+                super.onFailure(status, message);
+
+                // A failure reported by the server is not retried; every row is logged as
+                // failed, as after the last network failure.
+                saveUploadErrorRecord(mData);
+            }
+        });
+    }
+
+    /**
+     * Called after a network failure. While retries remain, the same batch is re-sent after the
+     * configured delay and no Callback method fires; otherwise every row is logged as
+     * UPLOAD_ERROR.
+     */
+    private void retryOrFail(final List<UploadDataRQTO> content, final Map<String, TUploadPool> uploadMap) {
+        final int attempt = mRetryAttempt.incrementAndGet();
+        if (attempt > mRetryCount) {
+            saveUploadErrorRecord(mData);
+            return;
+        }
+
+        Log.e(TAG, "网络异常，第" + attempt + "次重试，共" + mRetryCount + "次");
+
+        mRetryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The re-send runs outside Builder.upload's try block, so an exception thrown
+                // while sending is handled here the same way.
+                try {
+                    sendRequest(content, uploadMap);
+                } catch (Exception e) {
+                    e.printStackTrace();
                     saveUploadErrorRecord(mData);
                 }
-
-                @Override
-                public void onSuccess(boolean status, String message, List<GetUploadRPTO> entity) {
-                    super.onSuccess(status, message, entity);
-
-                    // Each row's outcome is read from its own entry in entity, not from the
-                    // top-level status.
-                    submitUploadStateTask(uploadMap, entity);
-                }
-
-                @Override
-                public void onFailure(boolean status, String message) {
-                    super.onFailure(status, message);
-
-                    // A failure reported by the server counts the same as a network error, for
-                    // every row.
-                    saveUploadErrorRecord(mData);
-                }
-            });
-        }
+            }
+        }, mRetryDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -283,13 +363,17 @@
 
     /**
      *
-     * 没有重试功能
+     * 仅在网络异常时按设置的次数重试，默认不重试
      *
      */
     public static class Builder {
         private List<TUploadPool> mData;
 
         private Callback mCallback;
+
+        private int mRetryCount;
+
+        private long mRetryDelayMillis;
 
         public Builder() {
 
@@ -310,6 +394,26 @@
          */
         public Builder setCallback(Callback callback) {
             mCallback = callback;
+            return this;
+        }
+
+        /**
+         * 设置网络异常时的重试次数
+         *
+         * @param retryCount extra attempts after the first one; negative values count as 0
+         */
+        public Builder setRetryCount(int retryCount) {
+            mRetryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * 设置重试间隔
+         *
+         * @param retryDelayMillis wait before each re-send, in milliseconds
+         */
+        public Builder setRetryDelay(long retryDelayMillis) {
+            mRetryDelayMillis = retryDelayMillis;
             return this;
         }
 
@@ -322,8 +426,11 @@
             Upload upload = new Upload();
             upload.setData(mData);
             upload.setCallback(mCallback);
-            // Only exceptions thrown while building and sending the request are caught here.
-            // Results that arrive later through the HTTP callback do not pass through this block.
+            upload.setRetryCount(mRetryCount);
+            upload.setRetryDelay(mRetryDelayMillis);
+            // Only exceptions thrown while building and sending the first request are caught here.
+            // Results that arrive later through the HTTP callback, and later re-sends, do not pass
+            // through this block.
             try {
                 upload.upload();
             } catch (Exception e) {
